Every arc in a burst runs on one shared clock today. All arcs grow to the same radius at the same moment and fade at the same time, so a burst reads as a single flash. It never reads as a ripple of rings going out one after another. Effects like shockwaves and ground bursts would look much better if the arcs could launch in sequence. That needs a chosen gap, a little seeded randomness, and the option to make later arcs fainter. Effects that do not ask for this must look exactly as they do now, seed for seed.

Right now render works out one normalised time t from (age + f.partial) / life, clamped into 0..1. From that single t it derives one radius r and one alpha a. The loop then draws every arc with that same r and a. The head angle and texture scroll also use one shared time. The only per-arc differences are the plane (tilt and azimuth), the phase, the speed multiplier and the texture scroll offset. So the arcs always sit on spheres of the same radius and fade in unison. tick finishes the burst once age reaches life, which is correct only because every arc shares that one lifetime.

The gap is timing: there is no way to offset one arc from another. A caller who wants a rippling burst has to spawn several separate ArcBurst objects with their own lifetimes. Some effects already come close to doing this by hand, for example spawning bursts in a loop at different heights. Separate objects cannot share one seeded layout, and their start times cannot be offset within a frame. A per-arc launch delay inside the effect is the natural fix. Every arc then keeps its full life, just shifted.

My plan is to give each arc its own clock. spawn fills a new delay array, and render computes local = time - delay[i] for each arc. An arc whose local is still negative has not launched and is skipped. Otherwise t, radius and alpha are computed from local, and the head angle and scroll use local as well. That way a late arc starts at its own phase rather than jumping in mid-spin. tick then has to wait for the last arc. spawn records the largest delay in lastDelay, and the finish condition becomes age >= life + Mth.ceil(lastDelay). The ceiling matters because delays are fractional ticks while age counts whole ticks. Without it, a delay of 2.5 could end the effect half a tick before the last arc fades.

The curve maths moves into two small helpers, radiusAt and alphaAt, so it can run per arc inside the loop. Their expressions are copied exactly from the current lines. That includes the left-to-right evaluation of the quadratic fall term, so the float results do not drift. The existing comments about 75% at t = 0.5 and 0.75 x alpha at t = 0.575 move with them and stay true.

One alternative would be to compute the per-arc clocks and keep the shared r and a for everything else. That defeats the purpose, because the point is that a late arc is small and bright while an early one is wide and fading. Another would be to scale radius per arc index to get true concentric shells. That changes the geometry, not the timing, and it is a separate idea. The delay approach also leaves tilt, azim, phase and speed untouched.

Determinism with respect to the seed matters. Callers pass carefully chosen seeds such as seed ^ 0x51L and seed ^ 0x7BL, and their look is tuned around the layout those seeds produce. If I drew jitter inside the existing orientation loop, every later nextFloat would shift and every existing burst would change shape. So the delays are rolled in a second loop after the orientation loop. The first loop consumes exactly the same random values as before, and the extra draws only come afterwards. Arc 0 always gets a delay of 0 without a draw, so the burst starts visibly at once. Jitter only adds time and never advances an arc.

The public surface gains two chained setters in the file's existing style. One is stagger(ticksBetween, jitter), which sets the gap between launches and the random extra. Both values are floored at 0, because a negative delay would mean an arc has already partly run at spawn. The other is trailFade(fraction), clamped into 0..1. With it, the first arc keeps full alpha, the last keeps 1 - fraction, and the arcs between are spaced evenly. The scale is 1 - trailFade * i / (arcs - 1), with a guard for a single arc so there is no division by zero. Like arcs and tilt, stagger feeds the rolls in spawn, so it has to be set before spawn. The header comment has to say so, and must no longer claim the effect ends when age reaches life.

Defaults keep current behaviour exactly. stagger, staggerJitter and trailFade all start at 0. In spawn every delay is then i == 0 ? 0 : i * 0 + 0 * r.nextFloat(), which is 0. lastDelay stays 0, so the finish test reduces to age >= life. In render local equals time, so t, r, a, head and scroll are the same values as today, and trailScale returns 1. None of the existing callers set stagger, so FlameCloud's life(10) and Twister's arcs(4) with life(14) behave identically.

The render loop also gains a skip for arcs whose alpha is at or below zero. Without stagger that only skips draws that were invisible anyway: t = 0 with a nonzero fadeIn, or t = 1 at the end of the quadratic fall. With stagger it matters more. Early arcs finish while later ones are still running, and their clamped t sits at 1 until the whole effect ends. Without the skip they would be drawn at zero alpha for many frames. The launch test is local < 0 rather than <= 0. With fadeIn set to 0, an arc at exactly t = 0 has full alpha today and must still be drawn.

A worked example: arcs 3, life 12, stagger(3, 0). The delays come out as 0, 3 and 6, and lastDelay is 6. Today the burst finishes at age 12. With these settings it finishes at age 18. At age 6 with partial 0, the current lines put all three arcs at t = 0.5 with radius 75% of the way out. Under the new lines, arc 0 is at local 6, t = 0.5, the same 75%. Arc 1 is at local 3, t = 0.25, ease 1 - 0.5625 = 0.4375, so about 44% of the way out. Arc 2 is at local 0, t = 0, and with the default fadeIn of 0.15 its alpha is 0, so it is skipped this frame.

A second example adds trailFade(0.5) to the same three arcs. The alpha scales become 1, 0.75 and 0.5, so the trailing rings read as echoes of the first. With jitter, say stagger(2, 1.5), arc 1 launches somewhere in [2, 3.5) and arc 2 in [4, 5.5), both fixed by the seed. Jitter larger than the gap can swap the launch order of neighbouring arcs. That is acceptable and only makes the ripple less regular. lastDelay takes the maximum rather than the last index's delay for exactly that reason.

Edge cases to watch: calling arcs() after spawn with a larger count leaves the new indices with delay 0. That matches how tilt and the others already behave for unrolled slots. life() called after spawn still works, because the finish test adds lastDelay to the current life rather than freezing a total. x(), y() and z() still return the tick-updated centre. The centre resolution in render is untouched and still happens once per frame before the loop.

A test should pin three things down. First, with default settings and a fixed seed, the tilt, azim, phase and speed arrays and the finish age match the current values exactly. Second, with stagger(3, 0) and three arcs, the delays are 0, 3 and 6, and finish happens at age life + 6. Third, the radius and alpha produced for each arc at a given frame equal radiusAt and alphaAt of that arc's own local time, scaled by the trail factor.

@@ -1,10 +1,11 @@
 /*
  * Builds a spinning-arcs effect through chained setters, then spawn() rolls each arc's tilt,
- * azimuth, phase and speed from the seed and hands the effect to VfxDirector. Each tick copies a
- * followed entity's position into the stored centre and finishes once age reaches life. Render
- * interpolates that centre for the frame, eases the radius outward, shapes alpha, and draws one
- * ArcStrip per arc through the shared axes buffer. Arc count and tilt range feed the rolls in
- * spawn, so set them before it.
+ * azimuth, phase, speed and launch delay from the seed and hands the effect to VfxDirector. Each
+ * tick copies a followed entity's position into the stored centre and finishes once age reaches
+ * life plus the last arc's launch delay. Render interpolates that centre for the frame, then runs
+ * each arc on its own clock from its delay: it eases that arc's radius outward, shapes its alpha,
+ * and draws one ArcStrip per arc through the shared axes buffer. Arc count, tilt range and stagger
+ * feed the rolls in spawn, so set them before it.
  */
 package com.dravozo.client.vfx.fx;
 
@@ -26,7 +27,8 @@
 
 /**
  * Concentric spinning arcs. Not particles: a few polyline strips ({@link ArcStrip}), each tilted to
- * its own plane, all orbiting at their own speeds about a (possibly entity-followed) centre.
+ * its own plane, all orbiting at their own speeds about a (possibly entity-followed) centre. When
+ * staggered, the arcs launch one after another so the burst ripples outward instead of flashing.
  */
 public class ArcBurst extends Cinematic {
 	/**
@@ -54,6 +56,12 @@
 	private float tiltMin = 0.30f, tiltMax = 1.30f;
 	private float fadeIn = 0.15f;
 	private int points = 36;
+	/** Ticks between one arc's launch and the next; 0 launches every arc together. */
+	private float stagger = 0f;
+	/** Extra seeded delay, up to this many ticks, added to every arc after the first. */
+	private float staggerJitter = 0f;
+	/** Alpha share lost by the last arc relative to the first, spread evenly over the rest. */
+	private float trailFade = 0f;
 	private final long seed;
 
 	// Per-arc orientation, decided once at spawn.
@@ -61,6 +69,10 @@
 	private final float[] azim = new float[MAX_ARCS];
 	private final float[] phase = new float[MAX_ARCS];
 	private final float[] speed = new float[MAX_ARCS];
+	/** Launch delay in ticks; arc 0 always starts at 0. */
+	private final float[] delay = new float[MAX_ARCS];
+	/** Largest entry of delay, so tick knows when the last arc has run its full life. */
+	private float lastDelay = 0f;
 	/**
 	 * Scratch buffer reused for each arc: ArcStrip.plane writes u into slots 0-2 and v into slots
 	 * 3-5.
@@ -153,6 +165,27 @@
 
 	public ArcBurst points(int n) {
 		this.points = n;
+		return this;
+	}
+
+	/**
+	 * Launches the arcs one after another instead of all at once, so the burst ripples outward.
+	 * Arc i starts {@code i * ticksBetween} ticks late plus a seeded random extra of up to
+	 * {@code jitter} ticks, then runs the full life on its own; the whole effect lasts until the
+	 * last arc is done. Negative values count as 0. Feeds the rolls in spawn, so set it before.
+	 */
+	public ArcBurst stagger(float ticksBetween, float jitter) {
+		this.stagger = Math.max(0f, ticksBetween);
+		this.staggerJitter = Math.max(0f, jitter);
+		return this;
+	}
+
+	/**
+	 * Dims later arcs: the first keeps full alpha and the last keeps {@code 1 - fraction} of it,
+	 * with the arcs between spaced evenly. Clamped into 0..1.
+	 */
+	public ArcBurst trailFade(float fraction) {
+		this.trailFade = Mth.clamp(fraction, 0f, 1f);
 		return this;
 	}
 
@@ -168,6 +201,13 @@
 			// Per-arc spin multiplier in [0.8, 1.2), so arcs drift apart over time.
 			speed[i] = 0.8f + 0.4f * r.nextFloat();
 		}
+		// Delays are rolled after the orientation loop so a given seed keeps the arc layout it had
+		// without stagger. Arc 0 launches at once; jitter only ever delays, never advances.
+		lastDelay = 0f;
+		for (int i = 0; i < arcs; i++) {
+			delay[i] = i == 0 ? 0f : i * stagger + staggerJitter * r.nextFloat();
+			lastDelay = Math.max(lastDelay, delay[i]);
+		}
 		return VfxDirector.spawn(this);
 	}
 
@@ -183,21 +223,15 @@
 				cz = e.getZ();
 			}
 		}
-		if (age >= life) {
+		// The last arc launches lastDelay ticks late and still needs its full life; ceil so a
+		// fractional delay never cuts its fade short.
+		if (age >= life + Mth.ceil(lastDelay)) {
 			finish();
 		}
 	}
 
 	@Override
 	public void render(VfxFrame f) {
-		float t = Mth.clamp((age + f.partial) / life, 0, 1);
-		// Ease-out: at t = 0.5 the radius is already 75% of the way from radius0 to radius1.
-		float ease = 1 - (1 - t) * (1 - t); // expansion eases out
-		float r = radius0 + (radius1 - radius0) * ease;
-		// Linear ramp up to fadeIn, then quadratic fall to 0 at t = 1; with fadeIn 0.15 and t =
-		// 0.575 the fall term is 0.5 squared, giving 0.75 x alpha.
-		float a = alpha * (t < fadeIn ? t / fadeIn : 1 - (t - fadeIn) / (1 - fadeIn) * (t - fadeIn) / (1 - fadeIn));
-
 		// Resolve the centre once per frame for an entity-follow burst.
 		double x = cx, y = cy, z = cz;
 		// Uses entityPartial between the entity's old and current position for smooth motion; if
@@ -216,16 +250,50 @@
 
 		float time = age + f.partial;
 		for (int i = 0; i < arcs; i++) {
+			// Each arc runs on its own clock from its launch delay; without stagger every delay is
+			// 0 and local equals time, so all arcs move in lockstep.
+			float local = time - delay[i];
+			if (local < 0) {
+				continue; // not launched yet
+			}
+			float t = Mth.clamp(local / life, 0, 1);
+			float r = radiusAt(t);
+			float a = alphaAt(t) * trailScale(i);
+			if (a <= 0) {
+				continue; // faded out, possibly while later arcs are still running
+			}
 			ArcStrip.plane(tilt[i], azim[i], axes);
-			// The head angle advances linearly with time, scaled by this arc's own speed.
-			float head = phase[i] + spin * speed[i] * time;
+			// The head angle advances linearly with the arc's own time, scaled by its own speed.
+			float head = phase[i] + spin * speed[i] * local;
 			// Multiplying the sweep by signum(spin) trails the arc behind its head; a spin of 0
 			// gives a zero sweep. The scroll offset by i keeps arcs' textures out of step.
 			ArcStrip.draw(f, texture, f.rx(x), f.ry(y), f.rz(z),
 					axes[0], axes[1], axes[2], axes[3], axes[4], axes[5],
 					r, head, Math.signum(spin) * arc, width, heat, a, palette, emissive, rgb,
-					-time * 0.12f + i * 0.37f, points);
-		}
+					-local * 0.12f + i * 0.37f, points);
+		}
+	}
+
+	/**
+	 * Radius at normalised arc time t. Ease-out: at t = 0.5 the radius is already 75% of the way
+	 * from radius0 to radius1.
+	 */
+	private float radiusAt(float t) {
+		float ease = 1 - (1 - t) * (1 - t); // expansion eases out
+		return radius0 + (radius1 - radius0) * ease;
+	}
+
+	/**
+	 * Alpha at normalised arc time t: linear ramp up to fadeIn, then quadratic fall to 0 at t = 1;
+	 * with fadeIn 0.15 and t = 0.575 the fall term is 0.5 squared, giving 0.75 x alpha.
+	 */
+	private float alphaAt(float t) {
+		return alpha * (t < fadeIn ? t / fadeIn : 1 - (t - fadeIn) / (1 - fadeIn) * (t - fadeIn) / (1 - fadeIn));
+	}
+
+	/** Share of alpha kept by arc i: 1 for the first arc, 1 - trailFade for the last. */
+	private float trailScale(int i) {
+		return arcs > 1 ? 1 - trailFade * i / (arcs - 1) : 1;
 	}
 
 	@Override
